A ware in the shipment list can carry several price entries. Its row shows only one of them per group, though. If two entries are both ordinary specs, or both large-pack specs, only the last one's price and quantity appear. The row total still counts every entry, so the visible figures do not add up to the total shown.

When a ware has no ordinary-spec entry at all, the base price and quantity texts are not cleared. A recycled row keeps the previous ware's text.

Each row should list every entry of its group, one line per entry in list order, and blank any group that has no entries.

Today bindView walks a ware's price_list once. For each entry it writes straight into one pair of TextViews. Entries with is_large_pack equal to 1 overwrite tvPackPrice and tvPackNum. All other entries overwrite tbpBasePrice and tbpBaseNum. Because each write replaces the previous one, a group with more than one entry ends up showing only the last entry's text. The comment in the loop says this outright.

The same loop adds every entry's getTotal() into allPrices, and that sum becomes the row's total. So the row can show a price and quantity that are only part of what the total is made of.

Take a ware with two ordinary entries. The first has price "3", num "2" and spec_name "bottle". The second has price "30", num "1" and spec_name "case". With the present lines the base row reads the formatted 30 followed by "元/case", and the quantity reads the formatted 1 followed by "case". The bottle entry is not visible anywhere, but its getTotal() is still in the total. Someone checking the shipment cannot tell from the row what they are about to submit. getWaretData will send both entries as separate JSON objects.

There is a second, smaller fault with the same cause. The base TextViews are only written inside the loop, in the non-large-pack branch. The pack row is guarded: it is set to GONE before the loop and made VISIBLE again only when a pack entry turns up. The base row has no such guard.

So if a recycled convertView last showed a ware with an ordinary entry, and is now bound to a ware whose entries are all large-pack, tbpBasePrice and tbpBaseNum keep the old ware's text. That breaks the intent stated a few lines higher, where name and pack are written as "" precisely so recycled rows never keep another ware's text. Only the empty-price_list branch clears the base texts today.

What I want is for each group to collect all of its entries and then write them once, after the loop. The base group always writes, so an empty group becomes "". The pack group decides the pack row's visibility from whether it collected anything. I also want one entry's price text and quantity text built in one place, so the format stays exactly as it is now: a formatted price plus "元/" plus spec_name, and getReplacPointWithZeroValue over the formatted num plus spec_name.

To that end I plan a small private static class that owns two StringBuilders and a count. Its add method appends a price line and a quantity line for an entry, with a newline separator before every line except the first. A showIn method writes both builders into a pair of TextViews, and isEmpty reports whether any entry was added.

Beside it go static helpers for the price text, the quantity text and the spec name. They keep the current defaults: empty price or num counts as "0", and empty spec_name counts as "". The separator becomes a named constant, so a later change of layout does not mean hunting for "\n" in the loop.

I choose joined multi-line text over the other approach the layout might suggest, which is inflating one child view per entry into a container. The existing row has exactly two TextViews per group. Adding views would mean changing the layout resource, adding, removing and recycling children on every bind, and keeping them in step with convertView reuse. Joining the lines keeps the same four TextViews and the same ids. The only requirement is that the layout lets those TextViews wrap to several lines. That is probably already the case for plain TextViews, but it still has to be checked in item_sellout_adp, in case one of them is declared single-line.

Summing several entries into one figure per group is not an option either. The entries have different spec names and prices, so a summed number would be meaningless.

The new flow in the non-empty branch keeps the old order of work. For each entry it first adds getTotal() to allPrices, then hands the entry to the base or the pack group by the same is_large_pack == 1 test. Adding an entry parses the price before the num, as the old loop did. After the loop, the base group is written into tbpBasePrice and tbpBaseNum unconditionally. If the pack group is empty, llPackLayout is set to GONE. Otherwise it is set to VISIBLE and the pack group is written into tvPackPrice and tvPackNum. The total line is left exactly as it was.

With the bottle and case example, the new base price text has two lines. The first is the formatted 3 followed by "元/bottle", and the second is the formatted 30 followed by "元/case". The quantity text likewise has two lines, ending in "bottle" and "case". The pack row stays GONE, and the total is unchanged.

For a ware with a single large-pack entry, bound into a recycled row that previously showed a base entry, the present lines leave the old base text in place and show the pack row. The new lines write "" into both base TextViews and show the pack row with that one entry. A ware with exactly one entry per group renders exactly as before, because a one-entry group produces the same single line the old loop produced.

Edge cases first. Entries keep list order inside each group, so the newest entry the edit dialog appends stays at the bottom. An entry with empty price and num still shows as "0" for both, with its spec name or an empty suffix, and still counts as a line. The separator is decided by the group's count, not by the builder's length, so a line that happened to format as an empty string would still get its own line.

A non-numeric price or num still makes Float.parseFloat throw NumberFormatException, now inside the helper instead of inline. Guarding against that is a separate matter, and getInfo behaves the same way, so I leave that behaviour untouched. When price_list is null or empty, the existing branch that hides the pack row and clears the base texts stays as it is.

Several comments go stale and need correcting. The file header says each row shows "per-spec price and quantity", which should now say every entry is listed. The comment that the pack row is hidden first and re-shown by the loop no longer describes what happens. The comment that the last entry's text stays in a group is the behaviour being removed. The example about price "12" and spec_name "box" moves onto the price-text helper, where it still holds.

Nothing outside bindView needs to change. getInfo and getWaretData read price_list directly, and the fragment only calls those two methods plus the constructor and setItemEventClickListener. Its behaviour is unaffected. The comment in getWaretData saying ware_money equals the value bindView adds into the row total remains true, since allPrices is still the sum of getTotal().

A test should pin down the group collector on its own and the row binding. Two base entries must produce two lines in entry order with a single newline between them. One entry must produce a line with no separator. No entries must produce "" and report empty. For the row, a ware whose entries are all large-pack, bound into a row previously holding base text, must leave both base TextViews empty and the pack row VISIBLE. A ware with one entry per group must render byte-for-byte the same texts as today, and the total text must be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of wares chosen for a warehouse shipment: each row shows name, pack, per-spec price
- * and quantity, a total price and an optional out date, with buttons that report remove and edit
+ * Backs a list of wares chosen for a warehouse shipment: each row shows name, pack, every per-spec
+ * price and quantity entry (one line per entry, base and large-pack entries in separate rows), a
+ * total price and an optional out date, with buttons that report remove and edit
  * to a listener. The same list feeds two helpers: getInfo checks ware by ware that quantities are
  * positive, and getWaretData turns every price entry into one JSON array string.
  */
@@ -38,6 +39,12 @@
      * Public and null until set; both click handlers check for null before calling it.
      */
     public IonItemEventClickListener itemEventClickListener;
+
+    /**
+     * Placed between the lines of one group, so every price entry of a ware gets a line of its own
+     * in the base or the pack row.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     public SellOutAdp(Context context, List<WareModel> list) {
         super(context, list);
@@ -127,44 +134,32 @@
             tbpBaseNum.setText("");
 
         } else {
-            // The pack row is hidden first; the loop below shows it again if an entry is a large
-            // pack.
-            llPackLayout.setVisibility(View.GONE);
-
+            // Entries are split into the base group and the large-pack group; each group lists
+            // all of its entries, one line per entry in list order. A group without entries
+            // writes "" so a recycled row never keeps another ware's price text, and the pack row
+            // is shown only when the pack group has at least one entry.
+            EntryGroup baseGroup = new EntryGroup();
+            EntryGroup packGroup = new EntryGroup();
 
             // Running sum of each entry's getTotal(), shown as the row's total price after the
             // loop.
             float allPrices = 0F;
             for (int k = 0; k < wareModel.price_list.size(); k++) {
-                String price = wareModel.price_list.get(k).price;
-                String spec_name = wareModel.price_list.get(k).spec_name;
-                String num = wareModel.price_list.get(k).num;
-                allPrices += wareModel.price_list.get(k).getTotal();
-                // Empty price or num becomes "0" so Float.parseFloat does not throw on an empty
-                // string; a non-numeric value would still throw.
-                if (TextUtils.isEmpty(price)) {
-                    price = "0";
+                WareModelListModel entry = wareModel.price_list.get(k);
+                allPrices += entry.getTotal();
+                // Entries with is_large_pack 1 go to the pack row, all others to the base row.
+                if (entry.is_large_pack == 1) {//大包装规格
+                    packGroup.add(entry);
+                } else {//非大包装规格
+                    baseGroup.add(entry);
                 }
-                if (TextUtils.isEmpty(num)) {
-                    num = "0";
-                }
-                if (TextUtils.isEmpty(spec_name)) {
-                    spec_name = "";
-                }
-
-                // Entries with is_large_pack 1 fill the pack row, all others the base row; if
-                // several entries fall in one group, the last one's text stays.
-                if (wareModel.price_list.get(k).is_large_pack == 1) {//大包装规格
-                    llPackLayout.setVisibility(View.VISIBLE);
-                    // For price "12" and spec_name "box" the pack price reads the formatted 12
-                    // followed by "元/box".
-                    tvPackPrice.setText(StringUtils.formatDouble(Float.parseFloat(price)) + "元/" + spec_name);//规格价格
-                    tvPackNum.setText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(Float.parseFloat(num))) + spec_name);//规格数量
-                } else {//非大包装规格
-                    tbpBasePrice.setText(StringUtils.formatDouble(Float.parseFloat(price)) + "元/" + spec_name);//规格价格
-                    tbpBaseNum.setText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(Float.parseFloat(num))) + spec_name);//规格数量
-
-                }
+            }
+            baseGroup.showIn(tbpBasePrice, tbpBaseNum);
+            if (packGroup.isEmpty()) {
+                llPackLayout.setVisibility(View.GONE);
+            } else {
+                llPackLayout.setVisibility(View.VISIBLE);
+                packGroup.showIn(tvPackPrice, tvPackNum);
             }
             // For two entries with totals 10 and 5.5 the row shows "￥" and 15.5 as formatted by
             // formatFloatNumber.
@@ -172,6 +167,67 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Collects the price and quantity lines of one group (base or large pack) of a ware, in list
+     * order, so no entry of the group is dropped from the row.
+     */
+    private static class EntryGroup {
+        private final StringBuilder prices = new StringBuilder();
+        private final StringBuilder nums = new StringBuilder();
+        private int count = 0;
+
+        void add(WareModelListModel entry) {
+            if (count > 0) {
+                prices.append(ENTRY_SEPARATOR);
+                nums.append(ENTRY_SEPARATOR);
+            }
+            prices.append(getEntryPriceText(entry));//规格价格
+            nums.append(getEntryNumText(entry));//规格数量
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void showIn(TextView tvGroupPrice, TextView tvGroupNum) {
+            tvGroupPrice.setText(prices.toString());
+            tvGroupNum.setText(nums.toString());
+        }
+    }
+
+    /**
+     * Price text of one entry. For price "12" and spec_name "box" it reads the formatted 12
+     * followed by "元/box". An empty price becomes "0" so Float.parseFloat does not throw on an
+     * empty string; a non-numeric value would still throw.
+     */
+    private static String getEntryPriceText(WareModelListModel entry) {
+        String price = entry.price;
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        return StringUtils.formatDouble(Float.parseFloat(price)) + "元/" + getEntrySpecName(entry);
+    }
+
+    /**
+     * Quantity text of one entry, followed by its spec name. An empty num becomes "0"; a
+     * non-numeric value still throws.
+     */
+    private static String getEntryNumText(WareModelListModel entry) {
+        String num = entry.num;
+        if (TextUtils.isEmpty(num)) {
+            num = "0";
+        }
+        return StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(Float.parseFloat(num))) + getEntrySpecName(entry);
+    }
+
+    private static String getEntrySpecName(WareModelListModel entry) {
+        if (TextUtils.isEmpty(entry.spec_name)) {
+            return "";
+        }
+        return entry.spec_name;
     }
 
     /**
